On the floor-plan task screen a reviewer only ever sees one picture. When a task has a latest floor plan as well as the original one (type "1") or the referred one (other types), the second is never reachable, so the two cannot be compared. Pressing and holding the picture should switch between them and back, with a short message naming the picture now on screen, and a tap should enlarge the one being shown. The first picture shown stays as today, and when there is nothing to switch to, holding does nothing new.

The order of preference in refreshHousePicTask is latest first, then a second choice that depends on the task type: the original picture for type "1", the referred picture for anything else. That second choice is only a fallback. Once the latest URL is set, the other address arrives in the bean and is dropped. For someone checking a changed floor plan, that dropped picture is the natural thing to compare against, and the screen offers no way to reach it.

The tap handling is part of the same limitation. The chosen address is copied into finalPicUrl and the click lambda captures that copy, so the tap is tied for good to the picture picked when the answer arrived. If I only changed what picView displays, a tap after a switch would enlarge the wrong picture. So the address on screen has to live somewhere both gestures can reach, and I make it a field, shownPicUrl, which the click lambda reads at the moment of the tap.

For the gesture I choose a long press on the picture itself. The tap is already taken by the zoom screen, and a visible button would need a layout change and a place in the design. Another possibility is to pass both addresses to the zoom screen and let it page between them, but that depends on a screen whose contract I would have to check, whereas switching in place needs only the setImageUri and display calls this method already makes. The cost is that a long press is not self-evident to a new user; a hint can be added later if that matters.

I deliberately offer two pictures and not all three. The type rule already says which second picture belongs to a task: a type "1" task never falls back to the referred picture, and the other types never fall back to the original. Cycling through everything would put a picture in front of the reviewer that the present rule leaves out for that type. So secondPicUrl follows the same condition as the choice below it, and secondPicName goes with it so that the message can say which picture has appeared.

Take a type "2" task with latest "a.png" and referred "b.png". Today a.png is displayed, finalPicUrl is "a.png", and every tap opens a.png; b.png cannot be seen at all. With the new lines a.png is still displayed first and a tap still opens it. A long press finds that shownPicUrl equals the latest address, sets it to "b.png", displays it and shows "已切换到参考户型图". A tap now opens b.png. A second long press goes back to a.png with "已切换到最新户型图".

Now take type "1" with an empty latest address and original "c.png". Today c.png is displayed and opened on tap, and that stays so, because picUrl is still what seeds shownPicUrl. A long press reaches switchPicture, which sees the empty latest address and returns false. The same early return covers an empty or null second address, and also the case where both addresses are equal, since announcing a switch to an identical picture would only confuse people.

The false return value matters. Android treats a long press whose listener returns false as not handled, so the release still counts as a click. That is what holding the picture does now, when no long-press listener is bound here, so tasks with a single picture keep their behaviour. When a switch does happen the method returns true, and lifting the finger does not open the zoom screen as well. For this reason I bind the listener in every case and do not try to clear it: setting a listener, even a null one, marks the view as long-clickable anyway.

When a new answer arrives from the presenter, shownPicUrl is set again from picUrl and both listeners are rebound with the new addresses, so the screen returns to the preferred picture. I think that is right: keeping the earlier selection could leave an address on screen that the new answer no longer contains. With no usable address, picUrl is still empty and a tap still passes an empty address on, as it does today; I leave that alone because it is a separate question.

One thing to check on a device is that the rounded corners and the failure image survive a second setImageUri on the same view. They probably do, because they are set on picView separately from the address, but the switch relies on it. The message uses getContext(), which is safe enough here since a long press can only come from a picture that is on screen.

A test should pin down the first picture for both types, the round trip of two long presses, and that the tap passes on the address currently shown after each of them. It should also cover the three cases where the long press returns false: an empty latest address, an empty second address, and two equal ones. A last case should feed a second answer after a switch and expect the preferred picture again.

@@ -2,13 +2,15 @@
  * Shows the floor-plan image of one task and opens it full screen on tap. newInstance stores the
  * house code and task id, and fetchIntents reads them back. initDatas asks the presenter for the
  * task, and the answer arrives in refreshHousePicTask. That method picks one of three URLs, shows
- * it in picView and binds the tap to openPicture.
+ * it in picView and binds the tap to openPicture. A long press goes to switchPicture, which swaps
+ * the latest picture with the second choice for the task type when both exist and differ.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.godbase.GodFragment;
@@ -25,6 +27,8 @@
 public class HousePicTaskDetailFragment extends GodFragment<HouseLayoutTaskContract.Presenter> implements HouseLayoutTaskContract.View2 {
 
     private PictureView picView;
+    // 当前展示的图片地址，点击时放大的就是这一张
+    private String shownPicUrl = "";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +93,10 @@
             // the latest, then the referred one. For example, type "2" with an empty latest URL
             // and a set referred URL shows the referred image and opens it on tap. For type "1"
             // with both URLs empty, nothing is displayed and picUrl stays empty.
+            // The second choice in that order is also the picture that a long press swaps with the
+            // latest one. Its name is shown to the user after the swap.
+            String secondPicUrl = "1".equals(type) ? originLayoutPicUrl : referredLayoutPicUrl;
+            String secondPicName = "1".equals(type) ? "原始户型图" : "参考户型图";
             if ("1".equals(type)) {
                 if (!TextUtils.isEmpty(latestLayoutPicUrl)) {
                     picUrl = latestLayoutPicUrl;
@@ -112,14 +120,41 @@
                     picView.display();
                 }
             }
-            // Copied into a final local because the lambda cannot capture picUrl, which is
-            // reassigned above.
-            String finalPicUrl = picUrl;
+            // The tap reads shownPicUrl when it happens, so it opens whatever a long press has left
+            // on screen. Each new answer from the presenter starts again from picUrl.
+            shownPicUrl = picUrl;
             picView.setOnClickListener(v -> {
                 // 打开图片
-                openPicture(finalPicUrl, v);
+                openPicture(shownPicUrl, v);
             });
+            // 长按切换图片
+            picView.setOnLongClickListener(v ->
+                    switchPicture(latestLayoutPicUrl, secondPicUrl, secondPicName));
         }
+    }
+
+    /**
+     * Swaps the picture on screen between the latest one and the second one, and tells the user
+     * which of them is now shown. Returns false when there is nothing to swap, so that the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private boolean switchPicture(String latestPicUrl, String secondPicUrl, String secondPicName) {
+        if (TextUtils.isEmpty(latestPicUrl) || TextUtils.isEmpty(secondPicUrl)
+                || latestPicUrl.equals(secondPicUrl)) {
+            // 没有可切换的图片
+            return false;
+        }
+        String shownPicName;
+        if (latestPicUrl.equals(shownPicUrl)) {
+            shownPicUrl = secondPicUrl;
+            shownPicName = secondPicName;
+        } else {
+            shownPicUrl = latestPicUrl;
+            shownPicName = "最新户型图";
+        }
+        picView.setImageUri(shownPicUrl).display();
+        Toast.makeText(getContext(), "已切换到" + shownPicName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
